Tests that check the SDK's stored events can only do so once the SDK has written something. Before that, reading the events fails on opening the database file rather than reporting that nothing was stored. It also fails with a null pointer if the test never started the game activity, and it can leave the database handle open if a row fails to parse. A test such as "no event is stored before init" is therefore impossible to write. Reading stored events should give an empty list when the SDK has created no database or table yet, with or without an activity, and should always release the database.

Today `storedEvents()` builds its path from `activity.getDatabasePath("ck_event.db")`. It opens that path with `SQLiteDatabase.OPEN_READONLY`, runs `SELECT event FROM ck_event ORDER BY _id`, parses each row into a `JSONObject`, and then closes the cursor and the database. All of this assumes three things: `initGame()` has run so `activity` is set, the SDK has already created the file, and the file already holds the `ck_event` table. If any of these is false, the helper throws instead of answering.

Each assumption can fail in a real test. `activity` is only assigned in `initGame()`. Some tests call `chinaTelecomSim()` and read stored events. A test that does that without starting the game dereferences a null field. A read-only open does not create a missing file, so asking before the SDK has stored anything raises an SQLite "cannot open" error rather than returning zero rows. A file that exists but has no table yet gives "no such table". The close calls also sit after the loop. A row that is not valid JSON throws out of `new JSONObject(...)` and leaves both the cursor and the database open for the rest of the run.

Take a test that sets the China Telecom SIM and asserts `assertEquals(0, storedEvents().size())` before calling `initGame()`. Under the present lines it stops with a NullPointerException on `activity`. If the same test calls `initGame()` but the SDK writes no event, it stops with an open failure on `ck_event.db`. Under the new lines both cases return an empty list and the assertion passes. Once the SDK has inserted rows, the result is the same list in the same `_id` order as before.

For the missing activity I fall back to `RuntimeEnvironment.getApplication()`, which the class already uses in `chinaTelecomSim()`. Both are context wrappers over the same package, so they probably resolve the same database directory. Existing callers that run `initGame()` first still read through `activity` exactly as now. I considered having the helper call `initGame()` itself. That would change the state a test is trying to observe, because it inits the SDK and delivers queued results into `results`, so a read-only helper must not do it.

For the missing file I check `File.exists()` on the resolved path and return the empty list. I prefer this to opening with a create flag, which would write an empty database into the app's data directory and could change what the SDK sees when it first opens it. That needs a `java.io.File` import. For a file without the table I query `sqlite_master` for a table named `ck_event`. This is a plain read that works on a read-only handle. I prefer it to catching the SQLite exception, because catching would also hide a genuinely broken query.

Closing moves into a `finally` block. The cursor is tracked in a nullable local so the table probe's cursor and the event cursor are each closed exactly once, and the database is always closed. A malformed row still throws its JSONException to the test, so no check gets weaker. Only the leaked handle goes away.

The comments need to match. The header paragraph mentions the ck_event table read by `storedEvents()`, so it should say that the list is empty while nothing is stored. The `activity` field should document that it stays null until `initGame()` runs. `storedEvents()` gets a short Javadoc stating the empty-list behaviour. The existing comments on read-only access and `_id` ordering stay next to the code they describe. The open call now uses the checked `File` path instead of computing it again.

Beyond the hand-worked cases above, the tests worth adding pin down four things: a test that reads events before `initGame()` and expects size 0, a test after `initGame()` with no event-producing call that expects size 0, and a check that the existing `get(1)` lookups in the pay tests still return `payStart` with `productId` 1002. The fourth is that a failed JSON parse leaves no open database, which matters because `reset()` runs between tests in the same process.

@@ -3,7 +3,8 @@
  * runs at once, but its results wait on the main looper, so a test calls idle() or initGame() to
  * deliver them. After each test, the server stops and the static instance field of each listed SDK
  * singleton is set to null by reflection, so no state carries into the next test. Subclasses check
- * the results list, the ck_event table read by storedEvents() and the server's records.
+ * the results list, the ck_event table read by storedEvents() and the server's records. While the
+ * SDK has stored nothing, with or without an activity, storedEvents() gives an empty list.
  */
 package com.ck.sdk;
 
@@ -23,6 +24,7 @@
 import com.ck.sdk.utils.GetCfgParamUtil;
 import com.ck.server.CKServerStandIn;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,9 @@
 public abstract class SdkTestCase {
 
     protected CKServerStandIn server;
+    /**
+     * Null until initGame runs. storedEvents then reads the database through the application.
+     */
     protected Activity activity;
     /**
      * Text of every listener callback in arrival order. All Recorder instances write here.
@@ -138,19 +143,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rows of the ck_event table in insertion order. An empty list when the SDK has not created the
+     * database or the table yet, so a test can assert that nothing was stored.
+     */
     protected List<JSONObject> storedEvents() throws Exception {
         List<JSONObject> events = new ArrayList<JSONObject>();
+        // Before initGame there is no activity; the application resolves the same database path.
+        Context context = activity != null ? activity : RuntimeEnvironment.getApplication();
+        File dbFile = context.getDatabasePath("ck_event.db");
+        if (!dbFile.exists()) {
+            // Nothing was ever stored, and opening read-only would fail rather than create it.
+            return events;
+        }
         // Opens the SDK's database file directly and read-only, so the rows it wrote are read
         // without going through SDK code.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("ck_event.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        // Sorted by _id, so rows come back in the order they were inserted.
-        Cursor cursor = db.rawQuery("SELECT event FROM ck_event ORDER BY _id", null);
-        while (cursor.moveToNext()) {
-            events.add(new JSONObject(cursor.getString(0)));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = null;
+        try {
+            // The file can exist before the SDK has created its table in it.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'ck_event'", null);
+            boolean hasTable = cursor.moveToFirst();
+            cursor.close();
+            cursor = null;
+            if (!hasTable) {
+                return events;
+            }
+            // Sorted by _id, so rows come back in the order they were inserted.
+            cursor = db.rawQuery("SELECT event FROM ck_event ORDER BY _id", null);
+            while (cursor.moveToNext()) {
+                events.add(new JSONObject(cursor.getString(0)));
+            }
+        } finally {
+            // Closed even when a row is not valid JSON, so later tests do not find it open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return events;
     }
 }
